The cost meter test covers only one pipeline and one thread, so several promises the meter makes are never checked. The context is said to belong to the current thread, but nothing shows that work recorded on another thread stays untagged. Nothing shows that a second pipeline's costs are kept apart from the first, that the time window really excludes rows, or that a pipeline with no rows totals zero. On the forecaster side, the node delta is tested in one direction only, and stored history is never shown to stay with its own pipeline. These cases should be pinned down.

Today the meter test sets a context of p1/e1/n1 and records five items under it. It clears the context and records one more item, whose pipeline id must be "(none)". It then asks the store for the p1 total, 23 cents, and for the p1 vendor map. Every stored row in that test belongs either to p1 or to "(none)", and every query uses the same window. That window runs from sixty seconds before `now` up to `now`, which itself lies one second in the future. So the test would still pass if the store ignored the window bounds.

The header of the test says the context is set "on the current thread". The only evidence for that today is the clear-then-record step, and it runs on the same thread. A meter that kept the context in a shared field would pass it just as well. I want a case that records from a second thread while p1 is still set on the test thread, and checks that the record comes back with "(none)". I catch the pipeline id in an `AtomicReference` inside the thread's lambda and join the thread before asserting. If the thread throws, the reference stays null and the assertion fails, which is what I want. That needs a `java.util.concurrent.atomic` import; `Thread` itself comes from `java.lang`. The `meter` variable is effectively final, so the lambda can capture it.

The second-thread item is an openai input_tokens estimate of one token, which the existing lines show costs 1 cent. It lands under "(none)", so the p1 total stays 15 + 1 + 0 + 0 + 7 = 23. The p1 vendor map stays openai 16, twilio 7, nobody 0. The existing comments about those totals remain true. If the context leaked across threads, p1 would reach 24 and openai 17. The new assertion would fail first, with a clear message about the pipeline id.

For separation between pipelines, I set a second context, p2/e2/n2, after the p1 block. Under it I record an authoritative twilio charge of 9 cents, then clear the context in a finally block, as the existing code does. The returned record's pipeline id should be "p2". I read `pipelineId()` on the result of `recordAuthoritative`. The test already reads `costUsdCents()` from the same call and `pipelineId()` from `recordEstimated`, so both calls probably return the same record type. The queries then expect p2 to total 9 cents and to map to twilio 9 alone, while p1 stays at 23. A store that filtered badly by pipeline would show p1 at 32, or p2 at 32.

For the window, I query p1 over a range from 120 to 60 seconds before `now`. All rows were stamped within the last second or so, after that range ends, so the total must be 0. Under a store that ignored bounds, this would read 23. I also query a pipeline id, p3, that never had any rows. I expect a total of 0 and an empty map. That pins down that an unknown pipeline gives zero and no entries rather than failing.

On the forecaster side, the test adds the llm node to the tool-only graph and gets 2 cents. The reverse case is missing: adding the unknown tool to an llm-only graph should cost its 1-cent fallback. I also check that the llm-only graph estimates 2 cents per event with a breakdown of just ask at 2. That matches the full graph's per-node breakdown, so the estimate is consistent node by node. That is the tool's 1 cent plus the llm's 2 from the full graph.

After the fifty stored events for p1, the test forecasts with "p1" and gets 50 historical events. I add a forecast for the same llm graph under "p2" and expect 0 historical events. Without this, a forecaster that pulled history for any pipeline would still pass. The stored rows carry pipeline id p1 and node ask at 4 cents each, so only a p1 lookup should find them.

I considered splitting these into separate test methods. However, each builds on state the existing methods already create: the p1 rows, the `now` window, and the fifty history events. Repeating that setup in new methods against fresh in-memory databases would mostly duplicate lines. Keeping the new assertions beside the ones they contrast with makes each case read as the negative of the one above it. Every call I make already appears in the file in the same shape, so no new API is assumed.

Edge cases I keep in mind: the p2 block must clear its context in finally, so a failing assertion cannot leave p2 set for later code on this thread. The empty map comparison uses `Map.of()` against whatever map type the store returns, which works through `equals`. `totalCents` is compared against int literals the same way the existing 23 is. The p3 id and the earlier window are chosen so that no row can fall into them by accident.

@@ -13,6 +13,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,12 +35,27 @@
                 // A negative authoritative cost is stored as zero cents.
                 assertEquals(0, meter.recordAuthoritative("twilio", "sms.send", "message", 1, -5).costUsdCents());
                 meter.recordAuthoritative("twilio", "sms.send", "message", 1, 7);
+                // The context belongs to this thread only: work recorded on another thread while
+                // it is set carries no pipeline id and does not count toward p1.
+                AtomicReference<String> otherThreadPipeline = new AtomicReference<>();
+                Thread other = new Thread(() -> otherThreadPipeline.set(
+                        meter.recordEstimated("openai", "chat.completion", "input_tokens", 1).pipelineId()));
+                other.start();
+                other.join();
+                assertEquals("(none)", otherThreadPipeline.get());
             } finally {
                 // Clearing in finally leaves no pipeline context on this thread for later calls.
                 CostMeter.clearContext();
             }
             // With no context the record's pipeline id is (none), so it does not count toward p1.
             assertEquals("(none)", meter.recordEstimated("openai", "chat.completion", "input_tokens", 1).pipelineId());
+            // A second pipeline's work is tagged with its own id and kept apart from p1.
+            CostMeter.setContext(new CostMeter.Context("p2", "e2", "n2"));
+            try {
+                assertEquals("p2", meter.recordAuthoritative("twilio", "sms.send", "message", 1, 9).pipelineId());
+            } finally {
+                CostMeter.clearContext();
+            }
             Instant now = Instant.now().plusSeconds(1);
             // Total for p1 is 15 + 1 + 0 + 0 + 7 = 23 cents; the window ends a second ahead so
             // rows stamped just now fall inside it.
@@ -47,6 +63,14 @@
             // OpenAI and openai are grouped as openai (15 + 1 = 16), and a zero-cost vendor still
             // gets its own entry.
             assertEquals(Map.of("openai", 16L, "twilio", 7L, "nobody", 0L), store.byVendor("p1", now.minusSeconds(60), now));
+            // p2 holds only its own 9-cent charge.
+            assertEquals(9, store.totalCents("p2", now.minusSeconds(60), now));
+            assertEquals(Map.of("twilio", 9L), store.byVendor("p2", now.minusSeconds(60), now));
+            // A window that ends before the rows were stamped holds nothing.
+            assertEquals(0, store.totalCents("p1", now.minusSeconds(120), now.minusSeconds(60)));
+            // A pipeline with no stored rows totals zero and has no vendor entries.
+            assertEquals(0, store.totalCents("p3", now.minusSeconds(60), now));
+            assertEquals(Map.of(), store.byVendor("p3", now.minusSeconds(60), now));
         }
     }
 
@@ -68,6 +92,12 @@
             assertEquals(0.1, forecaster.forecast(Map.of("nodes", List.of(tool)), null).confidence());
             // Adding the llm node to the tool-only graph adds its 2 cents.
             assertEquals(2, forecaster.forecastDeltaForNode(Map.of("nodes", List.of(tool)), llm));
+            // Adding the unknown tool to the llm-only graph adds its 1-cent fallback.
+            assertEquals(1, forecaster.forecastDeltaForNode(Map.of("nodes", List.of(llm)), tool));
+            // The llm-only graph prices the same as its node does in the full graph.
+            CostForecaster.Forecast llmOnly = forecaster.forecast(Map.of("nodes", List.of(llm)), null);
+            assertEquals(2, llmOnly.perEventEstimatedUsdCents());
+            assertEquals(Map.of("ask", 2L), llmOnly.breakdownByNode());
 
             // Fifty stored events for node ask at 4 cents each, a minute old, give the forecaster
             // history for p1; the actual per-event cost is then 4 cents and confidence rises to
@@ -80,6 +110,8 @@
             assertEquals(50, withHistory.historicalEvents());
             assertEquals(4, withHistory.perEventActualUsdCents());
             assertEquals(0.6, withHistory.confidence());
+            // History belongs to p1 only; another pipeline id finds none of it.
+            assertEquals(0, forecaster.forecast(Map.of("nodes", List.of(llm)), "p2").historicalEvents());
         }
     }
 }
